Saving, removing, creating and renaming in the save sheet finish asynchronously, but their results are applied to whatever the sheet shows at that moment. If the user dismisses it or opens another article meanwhile, the newer sheet can be reset, closed or marked as saved, a finished rename panel can come back as a create panel, and saves are tracked with the wrong article's context. Late results should leave a sheet that has moved on untouched, while bookmarks, collection reloads and error toasts keep working. A duplicate name whose panel is gone should raise the error toast.

Most of the repository actions in this class follow the same pattern: they read the article id, launch a coroutine, and write the outcome into the state when the repository answers. The request itself is safe, because articleId is captured before the launch. The outcome is not safe, because the handlers write it into state.value without asking whether the sheet still belongs to that article. rollbackSaveOnOpen already makes that check, so the class knows the problem but handles it in only some of its paths.

The add path shows it best. Suppose the user taps collection "c1", named "News", for article "a", and opens article "b" before the call returns. Under the present lines emitSuccess reads "b" as the current article, so hasPendingArticle is true, successToastSignal goes from 0 to 1, and resetState then wipes the sheet of "b". The collection name is also looked up at completion, in the collections of "b", and it is empty if those have not loaded yet.

With the new lines the name "News" is read at the tap, and the comparison of "b" with "a" makes sheetIsCurrent false. emitSuccess then raises only createdCollectionSignal and returns, so successToastSignal stays at 0 and the sheet of "b" keeps its content. The bookmark for "a" is still recorded, because markBookmarked runs before this decision and depends only on the captured id.

I keep the createdCollectionSignal increment for late results on purpose. The present code raises that signal after a dismissal too, since emitSuccess increments it whether or not an article is attached. A collection really has changed on the server, and whoever observes the signal probably reloads a list. The success toast is different, because it describes the sheet the user has just left.

Failures need the same check. The rollback in addToCollection rebuilds the variant and clears the pending markers of whichever article is open, and addToSavedContents sets isSaved to true on it after a success. I route these writes through a small helper, updateStateFor, which applies the change only while articleId matches inside the update itself. Checking inside the lambda is better than checking before it, because no other write can fall between the comparison and the copy. The error toast is still sent in every case, since the operation did fail and a toast does not disturb the sheet.

The name panel needs a stricter rule, because renaming and creating without an article both run with a blank id. Two unrelated panels would then compare as equal. I therefore also require isCreatingCollection, which is probably raised on submission and lowered by a reset. A panel that has been reopened but not submitted does not have the flag set, so a late answer leaves it alone.

restoreNamePanelOnError has a sharper defect. When the variant is no longer a name panel, it builds a new one with CollectionNameMode.CREATE and no collection id. Take a rename of "c2" to "Sport" that fails after the sheet was dismissed: the present lines put the state back into a panel named "Sport" in CREATE mode, and confirming it would create a collection instead of renaming "c2". Under the new lines the dismissed state is returned unchanged and the user gets the error toast.

There is a middle case, where the user has gone back from the panel but the sheet still waits for the result. There the new code only lowers isCreatingCollection, because leaving it raised would probably block the next submission. It does not pull the user back into the panel. When the panel is still open, it is copied with the submitted name, so mode and collectionId survive as they do today.

That choice has a consequence for duplicates. Today CollectionNameAlreadyExistsException produces only the inline message and no toast. If the panel is gone, there is nowhere to show that message and the failure would be silent, so handleNamePanelFailure now sends ShowErrorToast in that case. It reads whether the panel is showing before it restores anything, which keeps the decision independent of the state it is about to write. A visible panel still gets only the inline error.

Removal needs its own rule, because both success effects dismiss the sheet as well as showing a toast. If another article is open, or a name panel without an article, I skip the reset and the effect. If the sheet was simply dismissed, nothing is there to disturb, so the effect is still sent as it is now. The specific removal also gains something here: its toast uses the name captured at the start, whereas a lookup after the reset finds nothing. The cost is that a removal finishing under another article gives no confirmation, and I should check whether any screen relies on that effect to refresh its list.

Tracking has the same flaw in another field. trackSavePreferiti reads trackingContext at completion, so a save started for "a" is attributed to "b" after a switch, or to SavedContentTrackingContext.EMPTY after a dismissal. The context now travels with the action as a parameter. persistSaveOnOpen matters most, since its own comment says that it runs on appScope to outlive the sheet. I do not know in which order it is called relative to the opening of the sheet, so it takes the context only if the sheet shows its article, and looks once more at completion under the same condition.

I considered cancelling the running job when the sheet changes, but that is wrong here: the user asked for the save, and cancelling could lose it or leave the bookmark set out of step with the server. A session counter raised at every reset would be more exact than comparing ids, but every place that rebuilds the state would have to remember it. Comparing the id follows what the class already does. The limits I accept are that a collection add for an article that is dismissed and reopened still counts as current, and that two panels submitted in quick succession with a blank id cannot be told apart.

Nothing changes for callers. The navigation code and the overlay host send DismissSheet, RemoveFromCollection, AddToSavedContents and the other events through onEvent, and none of those events changes shape. An action that finishes on the sheet it started from takes the same path as before: the same signals, the same reset, and the same effects in the same order. All the changed signatures are private.

Tests should hold the repository call open, move the sheet, and then let the call finish. For an add, the sheet of "b" must keep its articleId and successToastSignal while createdCollectionSignal rises by one and "a" is marked as bookmarked. For a failed rename after a dismissal, the variant must not become a create panel, and one error toast must be sent. I would also cover a duplicate name after going back, a removal finishing under another article and after a plain dismissal, and the tracked context of a save that outlives its sheet. One ordinary add that completes in place should confirm that the toast and the reset still happen.

@@ -175,13 +175,16 @@
     internal fun persistSaveOnOpen(articleId: String) {
         // Unlike addToSavedContents, this does not set isSaved itself; on failure it rolls back
         // only what the sheet still shows as saved for this article.
+        // The context is taken now, because the sheet may be closed before the save completes.
+        val openedContext = trackingContextFor(articleId)
         appScope.launch {
             runCatching { repository.saveArticle(articleId) }
                 .onSuccess {
                     // Keeps the shared bookmarked id set in sync, so a later initialize for this
                     // article reads it as persisted.
                     bookmarkedStateHolder.markBookmarked(articleId)
-                    trackSavePreferiti()
+                    // The second lookup covers a sheet opened for this article after the call.
+                    trackSavePreferiti(openedContext ?: trackingContextFor(articleId))
                 }
                 .onFailure { error ->
                     Log.e(TAG, "Save-on-open failed for article $articleId", error)
@@ -241,7 +244,10 @@
         }
 
         // articleId and needsContentsSave were captured before launch, so the request uses the
-        // values from the moment of the tap.
+        // values from the moment of the tap. The tracking context and the name are captured as
+        // well, because the sheet may show something else when the call returns.
+        val content = trackingContext
+        val collectionName = state.value.collections.find { it.id == collectionId }?.name
         viewModelScope.launch {
             runCatching {
                 repository.addArticleToCollection(
@@ -250,18 +256,22 @@
                     needsContentsSave
                 )
             }.onSuccess {
-                // The name is looked up in the state at completion time; if the collection is
-                // missing or unnamed, a warning is logged and the toast gets an empty name.
-                val collectionName = state.value.collections.find { it.id == collectionId }?.name
+                // If the collection is missing or unnamed, a warning is logged and the toast gets
+                // an empty name.
                 if (collectionName.isNullOrBlank()) {
                     Log.w(TAG, "Collection $collectionId not found")
                 }
                 // The article counts as bookmarked after any collection add, since
                 // needsContentsSave made sure it is also in saved contents.
                 bookmarkedStateHolder.markBookmarked(articleId)
-                trackSavePreferiti(collectionName)
-                // emitSuccess also resets the sheet, clearing the pending ADD markers set above.
-                emitSuccess(collectionId, collectionName.orEmpty())
+                trackSavePreferiti(content, collectionName)
+                // While the sheet still shows this article, emitSuccess also resets it, clearing
+                // the pending ADD markers set above.
+                emitSuccess(
+                    collectionId,
+                    collectionName.orEmpty(),
+                    sheetIsCurrent = state.value.articleId == articleId
+                )
             }.onFailure { error ->
                 Log.e(
                     TAG,
@@ -270,7 +280,7 @@
                 )
                 // On failure the pending id and action are cleared and the list is rebuilt;
                 // isSaved comes from buildVariant's default, the current state.
-                updateState {
+                updateStateFor(articleId) {
                     it.copy(
                         variant = buildVariant(it.collections, null, it.savedCollectionIds),
                         pendingCollectionId = null,
@@ -332,19 +342,24 @@
                     bookmarkedStateHolder.markBookmarked(articleId)
                 }
                 // Uses the trimmed name that was sent, not the panel text.
-                emitSuccess(collection.id, name)
+                emitSuccess(
+                    collection.id,
+                    name,
+                    sheetIsCurrent = state.value.isAwaitingNameResult(articleId)
+                )
             }.onFailure { error ->
-                handleNamePanelFailure(operation = "createCollection", name = name, error = error)
+                handleNamePanelFailure(articleId, operation = "createCollection", name = name, error = error)
             }
         }
     }
 
     private fun confirmRenameCollection(collectionId: String?, name: String) {
+        val articleId = state.value.articleId
         // A rename with no target id is not sent: the panel is restored with the typed name and a
         // generic error toast is shown.
         if (collectionId.isNullOrBlank()) {
             Log.e(TAG, "confirmRenameCollection: missing collectionId")
-            restoreNamePanelOnError(name, errorMessageRes = null)
+            restoreNamePanelOnError(articleId, name, errorMessageRes = null)
             viewModelScope.launch { sendEffect(SaveSheetEffect.ShowErrorToast) }
             return
         }
@@ -355,9 +370,10 @@
                 // A rename bumps only createdCollectionSignal, so observers can reload
                 // collections, and shows no success toast, unlike emitSuccess.
                 updateState { it.copy(createdCollectionSignal = it.createdCollectionSignal + 1) }
-                resetState()
+                // Whatever was opened after this rename was submitted is left as it is.
+                if (state.value.isAwaitingNameResult(articleId)) resetState()
             }.onFailure { error ->
-                handleNamePanelFailure(operation = "updateCollection", name = name, error = error)
+                handleNamePanelFailure(articleId, operation = "updateCollection", name = name, error = error)
             }
         }
     }
@@ -393,10 +409,44 @@
     }
 
     /**
+     * Applies transform only while the sheet still shows articleId, so a late result cannot
+     * overwrite a dismissed sheet or another article.
+     */
+    private fun updateStateFor(articleId: String, transform: (SaveSheetState) -> SaveSheetState) {
+        updateState { if (it.articleId == articleId) transform(it) else it }
+    }
+
+    /**
+     * Renames and plain creations have a blank articleId, so the loading flag is checked too: a
+     * panel opened later and not yet submitted does not have it set.
+     */
+    private fun SaveSheetState.isAwaitingNameResult(articleId: String): Boolean =
+        this.articleId == articleId && isCreatingCollection
+
+    /**
+     * The removal effects also dismiss the sheet, so they are allowed only on the same article or
+     * on a sheet that is already closed, not on another article or on a standalone name panel.
+     */
+    private fun canCloseAfterRemoving(articleId: String): Boolean {
+        val current = state.value
+        if (current.articleId.isNotBlank()) return current.articleId == articleId
+        return current.variant !is SaveSheetVariant.CreateCollection
+    }
+
+    /** The captured tracking context, or null if the sheet does not show articleId. */
+    private fun trackingContextFor(articleId: String): SavedContentTrackingContext? =
+        trackingContext.takeIf { state.value.articleId == articleId }
+
+    /**
      * Incrementa [SaveSheetState.createdCollectionSignal] e, se c'è un articolo, il signal
-     * e il contenuto del toast di successo; poi resetta il pannello.
-     */
-    private fun emitSuccess(collectionId: String, collectionName: String) {
+     * e il contenuto del toast di successo; poi resetta il pannello. Se lo sheet non è più
+     * quello da cui è partita l'azione, incrementa solo il primo signal.
+     */
+    private fun emitSuccess(collectionId: String, collectionName: String, sheetIsCurrent: Boolean) {
+        if (!sheetIsCurrent) {
+            updateState { it.copy(createdCollectionSignal = it.createdCollectionSignal + 1) }
+            return
+        }
         // Read at completion: the success toast is raised only when an article was attached.
         // Creating from OpenCreateCollectionOnly bumps just createdCollectionSignal.
         val hasPendingArticle = state.value.articleId.isNotBlank()
@@ -415,22 +465,35 @@
     /**
      * Gestisce i fallimenti del pannello create/rename. Sui duplicati mostra l'errore
      * inline; su errori generici lascia il pannello aperto col nome e mostra un toast di errore.
-     */
-    private fun handleNamePanelFailure(operation: String, name: String, error: Throwable) {
-        // A duplicate name shows an inline error from a string resource with no toast; any other
-        // failure clears the inline error and sends the generic error toast.
+     * Se il pannello non è più visibile, anche il duplicato viene segnalato col toast.
+     */
+    private fun handleNamePanelFailure(
+        articleId: String,
+        operation: String,
+        name: String,
+        error: Throwable
+    ) {
+        val panelIsShowing = state.value.let {
+            it.isAwaitingNameResult(articleId) && it.variant is SaveSheetVariant.CreateCollection
+        }
+        // A duplicate name shows an inline error from a string resource, with a toast only when the
+        // panel is gone; any other failure clears the inline error and sends the generic toast.
         when (error) {
             is CollectionNameAlreadyExistsException -> {
                 Log.w(TAG, "$operation: duplicate collection name '$name'")
                 restoreNamePanelOnError(
+                    articleId = articleId,
                     name = name,
                     errorMessageRes = R.string.save_sheet_create_duplicate_error,
                 )
+                if (!panelIsShowing) {
+                    viewModelScope.launch { sendEffect(SaveSheetEffect.ShowErrorToast) }
+                }
             }
 
             else -> {
                 Log.e(TAG, "$operation failed for collection '$name'", error)
-                restoreNamePanelOnError(name = name, errorMessageRes = null)
+                restoreNamePanelOnError(articleId = articleId, name = name, errorMessageRes = null)
                 viewModelScope.launch { sendEffect(SaveSheetEffect.ShowErrorToast) }
             }
         }
@@ -438,24 +501,21 @@
 
     /**
      * Puts the name panel back in its non-loading form with the given name, so the user can fix it
-     * and retry.
-     */
-    private fun restoreNamePanelOnError(name: String, errorMessageRes: Int?) {
-        updateState {
+     * and retry. A sheet that no longer waits for this result is left untouched.
+     */
+    private fun restoreNamePanelOnError(articleId: String, name: String, errorMessageRes: Int?) {
+        updateState {
+            if (!it.isAwaitingNameResult(articleId)) return@updateState it
+            // If the user went back from the panel, it is not reopened; only the loading flag is
+            // cleared, so that a new name can be submitted.
             val panel = it.variant as? SaveSheetVariant.CreateCollection
-            // If the variant is no longer a name panel, the panel is rebuilt in CREATE mode with
-            // no collection id, so a failed rename reopened this way would later be submitted as a
-            // create.
-            val mode = panel?.mode ?: CollectionNameMode.CREATE
-            val collectionId = panel?.collectionId
+                ?: return@updateState it.copy(isCreatingCollection = false)
             it.copy(
                 isCreatingCollection = false,
                 newCollectionName = name,
-                variant = SaveSheetVariant.CreateCollection(
+                variant = panel.copy(
                     name = name,
                     isCreating = false,
-                    mode = mode,
-                    collectionId = collectionId,
                     errorMessageRes = errorMessageRes,
                 )
             )
@@ -570,13 +630,14 @@
         val articleId = state.value.articleId
         if (articleId.isBlank()) return
 
+        val content = trackingContext
         viewModelScope.launch {
             runCatching {
                 repository.saveArticle(articleId)
             }.onSuccess {
                 bookmarkedStateHolder.markBookmarked(articleId)
-                trackSavePreferiti()
-                updateState {
+                trackSavePreferiti(content)
+                updateStateFor(articleId) {
                     it.copy(
                         isSaved = true,
                         variant = buildVariant(
@@ -622,13 +683,15 @@
                 repository.removeArticle(articleId)
             }.onSuccess {
                 bookmarkedStateHolder.markUnbookmarked(articleId)
-                // The reset happens before the effect, so the closing sheet no longer holds this
-                // article.
-                resetState()
-                sendEffect(SaveSheetEffect.DismissAndShowRemoveFromSavedContentsToast(articleId))
+                if (canCloseAfterRemoving(articleId)) {
+                    // The reset happens before the effect, so the closing sheet no longer holds
+                    // this article.
+                    resetState()
+                    sendEffect(SaveSheetEffect.DismissAndShowRemoveFromSavedContentsToast(articleId))
+                }
             }.onFailure { error ->
                 Log.e(TAG, "Failed to remove article $articleId from saved contents", error)
-                updateState {
+                updateStateFor(articleId) {
                     // On failure the user goes back to the list built from the loaded collections,
                     // with no pending row.
                     it.copy(variant = buildVariant(it.collections, null, it.savedCollectionIds))
@@ -658,23 +721,25 @@
             )
         }
 
+        // Looked up before the request, because any reset clears the collections and the toast
+        // would then get an empty name.
+        val collectionName = state.value.collections.find { it.id == collectionId }?.name
         viewModelScope.launch {
             runCatching {
                 repository.removeArticleFromCollection(articleId, listOf(collectionId))
             }.onSuccess {
-                // Looked up before resetState clears the collections; otherwise the toast would
-                // always get an empty name.
-                val collectionName = state.value.collections.find { it.id == collectionId }?.name
                 if (collectionName.isNullOrBlank()) {
                     Log.w(TAG, "Collection $collectionId not found after remove")
                 }
-                resetState()
-                sendEffect(SaveSheetEffect.DismissAndShowRemoveSuccessToast(collectionName.orEmpty()))
+                if (canCloseAfterRemoving(articleId)) {
+                    resetState()
+                    sendEffect(SaveSheetEffect.DismissAndShowRemoveSuccessToast(collectionName.orEmpty()))
+                }
             }.onFailure { error ->
                 Log.e(TAG, "Failed to remove article $articleId from collection $collectionId", error)
                 // Rolls back the optimistic pending REMOVE so the row shows its normal state
                 // again.
-                updateState {
+                updateStateFor(articleId) {
                     it.copy(
                         variant = buildVariant(
                             it.collections,
@@ -730,15 +795,18 @@
     }
 
     /**
-     * Tracking del salvataggio. Usa il contesto catturato a [SaveSheetEvent.Initialize]
+     * Tracking del salvataggio. Usa il contesto che l'azione ha letto prima della richiesta
      * (vuoto se assente); `nomeRaccolta` è presente solo per l'aggiunta a una raccolta.
      */
-    private fun trackSavePreferiti(nomeRaccolta: String? = null) {
+    private fun trackSavePreferiti(
+        content: SavedContentTrackingContext?,
+        nomeRaccolta: String? = null
+    ) {
         trackEvent(
             TrackingEvent.TrackingAction.Custom(
                 name = CommonActionTracking.salvaPreferitiAction(),
                 params = CommonActionTracking.salvaPreferitiParams(
-                    content = trackingContext ?: SavedContentTrackingContext.EMPTY,
+                    content = content ?: SavedContentTrackingContext.EMPTY,
                     nomeRaccolta = nomeRaccolta,
                 ),
             )
